The vendor account screen lets the user change the minimum threshold balance, the user rate and the device rate, but it drops those edits without a word when the user leaves. The back button and the toolbar's home arrow both close the screen at once, even if the form holds values that were never saved. It is easy to lose a rate change by tapping back instead of the update button. Leaving with unsaved edits should ask for confirmation first. Leaving when nothing was changed should close the screen at once, as it does today.

Today `onBackPressed` is a bare override that only calls `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns true. Neither looks at the form. The only path that keeps edits is the update button: `validateForm` runs the Saripaar validator, and `onValidationSucceeded` copies the fields into `vendorAccount` and calls `presenter.updateVendorAccount`. Anything typed before leaving any other way is gone.

To know whether there is something to lose, the screen needs a baseline. `populateFields` is where the form is filled from `vendorAccount`. It runs from `onCreate` and again from `showVendorAccount` whenever the presenter delivers an account. So the natural baseline is "what the editable fields hold right after `populateFields` has filled them". I take the snapshot at the very end of `populateFields`, after the enable, disable and hide logic. That way every refill from `showVendorAccount` resets the baseline with no extra call.

I compare trimmed text rather than numbers. The getters for threshold and rates go straight into `setObjectText` as raw values, and I do not want to assume whether they are primitives or boxed values that could be null. `getTrimmedText` is already the way this class reads an `EditText`, so comparing its output with what it returned right after filling is the least assuming choice.

The cost is that an edit to "2.50" when the field was filled as "2.5" counts as a change. I accept that. Retyping a value in a different form is a real interaction, and the prompt only asks.

Only the three fields a user can ever edit take part: `txtMinimumThresholdBalance`, `txtUserRate` and `txtDeviceRate`. `populateFields` makes `txtAccountNumber` and `txtAccountBalance` unfocusable and disabled for every user, so they cannot drift from their filled value. For non-administrators, the threshold is disabled as well. The rates are disabled unless the vendor user is someone else, and the user rate row is hidden in all cases. Those fields simply never differ from the snapshot, so they need no special casing.

For the comparison I write a tiny null-tolerant string equality helper. I do not know for certain that `getTrimmedText` never returns null, and I would rather not add a `java.util.Objects` import for one call.

Both exits go through one helper that takes the actual leaving action as a `Runnable`. If nothing differs, it runs the action at once, which keeps today's behaviour for the common case. Otherwise it shows a confirm dialog, and the action runs only on the discard choice.

The back button passes `super::onBackPressed`, so whatever the base class does on back still happens when the user agrees. The home arrow passes `this::finish`, matching what that branch does now. It still returns true, so the item stays consumed either way.

I considered hooking `onStop` or `onDestroy` instead. By then the screen is already going away and there is nothing left to ask. The prompt has to sit in front of the two explicit exits.

For the dialog I reuse `showConfirmDialog`, the same base-class helper `showBlockDialog` already uses. It takes a title, a message, the two button texts and two `SweetAlertDialog` callbacks. The discard callback dismisses the dialog and then runs the leaving action, in the same dismiss-then-act order as `blockVendorAccount`. The keep-editing callback only dismisses.

The button texts are plain literals. The toolbar title in `onCreate` is also a literal, "Vendor Account", and I cannot add string resources from this class.

Saving needs care, or the user gets asked right after a successful update. When the presenter reports the update through `showVendorAccountUpdated`, which is currently empty, the form is by definition what was saved. So that callback re-takes the snapshot. If the presenter instead pushes the account through `showVendorAccount`, `populateFields` refreshes the snapshot anyway. Which of the two the presenter uses probably varies, and covering both is cheap.

There are cases where saving does not clear the prompt. With an id of 0, `onValidationSucceeded` copies the values into `vendorAccount` and sends nothing. The edits are not persisted, so the prompt still appearing is correct. Likewise, leaving while an update is still in flight asks, because nothing has confirmed the save yet.

A worked example: an administrator opens an account whose device rate fills the field as "2.5", changes it to "3" and taps back. Today the screen closes and "3" is lost. With the change, the trimmed "3" differs from the remembered "2.5", so the dialog appears. Discard closes the screen through `super.onBackPressed()`, and keep editing leaves the form as it is. If the user had typed "3" and then put "2.5" back, the texts match again and back closes immediately, as today.

A second example: a non-administrator viewing their own account has every editable field disabled. `hasUnsavedChanges` is therefore always false, and both exits behave exactly as before.

The class header comment gains a sentence about the confirmation, since it describes the screen's behaviour. The existing comment in `showVendorAccount` about repopulating gets a note that it also resets the remembered state. The fields holding the snapshot are private, so nothing the injector sets (`appStates`, `navigator`, `presenter`, `currentUser`) is touched, and the component's member injection is unaffected.

A test should pin down four things. Back and home with an untouched form finish immediately. Back after changing a rate shows the confirm dialog, and choosing discard finishes while choosing keep editing does not. After `showVendorAccountUpdated` or `showVendorAccount`, back no longer asks. A non-administrator on their own account is never asked.

@@ -6,7 +6,9 @@
  * Saripaar validator, whose success callback copies the form into vendorAccount and asks the
  * presenter to update it; the add-balance and enable/disable dialogs build request objects that
  * their callbacks fill and send. Presenter results come back through the UserAccountView
- * callbacks, and showVendorAccount refreshes the form.
+ * callbacks, and showVendorAccount refreshes the form. Leaving through the back button or the
+ * toolbar's home arrow asks for confirmation first when an editable field no longer holds the text
+ * it was last filled or saved with.
  */
 package com.midavio.android.gpstracker;
 
@@ -121,6 +123,13 @@
   Validator validator;
   public User currentUser;
   public AppStates appStates;
+  /**
+   * Trimmed texts of the editable fields as they were last filled from vendorAccount or saved; the
+   * back and home actions compare the form against them before leaving.
+   */
+  private String savedMinimumThresholdBalance;
+  private String savedUserRate;
+  private String savedDeviceRate;
 
   /**
    * Connects the presenter to this view so its results reach the callbacks below; onCreate calls
@@ -282,9 +291,50 @@
     dismissProgressDialog();
   }
 
+  /**
+   * Remembers what the editable fields hold now, so later edits can be told apart from the values
+   * the form was filled with.
+   */
+  private void rememberFormState() {
+    savedMinimumThresholdBalance = getTrimmedText(txtMinimumThresholdBalance);
+    savedUserRate = getTrimmedText(txtUserRate);
+    savedDeviceRate = getTrimmedText(txtDeviceRate);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * True when any editable field differs from the remembered text. Account number and balance are
+   * read-only for every user, so they are not compared.
+   */
+  private boolean hasUnsavedChanges() {
+    return !sameText(getTrimmedText(txtMinimumThresholdBalance), savedMinimumThresholdBalance)
+        || !sameText(getTrimmedText(txtUserRate), savedUserRate)
+        || !sameText(getTrimmedText(txtDeviceRate), savedDeviceRate);
+  }
+
+  /**
+   * Runs leave at once when the form holds nothing unsaved; otherwise asks first and runs it only
+   * if the user chooses to discard the edits.
+   */
+  private void confirmLeave(Runnable leave) {
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    showConfirmDialog("Unsaved changes", "Leave without saving your changes?", "Discard", "Keep editing", dialog -> discardAndLeave(leave, dialog), dialog -> dialog.dismiss());
+  }
+
+  private void discardAndLeave(Runnable leave, SweetAlertDialog dialog) {
+    dialog.dismiss();
+    leave.run();
+  }
+
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    confirmLeave(super::onBackPressed);
   }
 
   @Override
@@ -356,7 +406,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        confirmLeave(this::finish);
         return true;
       case R.id.action_add_balance:
         showAddBalanceDialog();
@@ -445,12 +495,14 @@
       makeViewGone(txtUserRate);
     }
 
+    // What the form holds now is the baseline that leaving is checked against.
+    rememberFormState();
   }
 
   @Override
   public void showVendorAccount(VendorAccount account) {
     // Replacing the field and repopulating also reapplies the enabled and disabled states for the
-    // current user.
+    // current user and resets the remembered form state.
     vendorAccount = account;
     populateFields();
   }
@@ -463,6 +515,7 @@
 
   @Override
   public void showVendorAccountUpdated(VendorAccount account) {
-
+    // The form now matches what was saved, so leaving no longer needs confirmation.
+    rememberFormState();
   }
 }
